UrlBase64 can write its result to a stream, but it only accepts input that is already complete in memory as an array or a String. Anyone encoding a large file, or decoding a long response, has to buffer all of it first.

Callers should be able to encode from an InputStream and decode from an InputStream or a Reader, in bounded memory, and get back the total produced, even past the int range. Spaces, tabs and line breaks in encoded text must not disturb decoding. A piece that already ended the encoding must not be silently joined to later text. Existing methods keep their results.

The class offers two shapes of output and only one shape of input. The header describes static helpers that either fill a fresh ByteArrayOutputStream and return its bytes, or write straight into a caller's stream and return a count. On the input side, the stream-writing helpers call the shared encoder with data, 0 and data.length, or with a String. So the output may flow, but the source has to be complete before the call begins, and a large file costs its full size in memory before one character comes out.

A caller cannot easily work around this by looping over the existing helpers. Base64 turns three bytes into four characters, so cutting the input at arbitrary places produces a short final group in the middle of the output. With a 1000-byte buffer, each call ends on a single leftover byte, because 999 is the last multiple of three, and the joined text is no longer one valid encoding. Decoding has the same trap with groups of four. The knowledge of where to cut belongs in this class, next to the encoder it feeds.

I therefore want three additions beside the helpers they resemble: encode from an InputStream, decode from an InputStream, and decode from a Reader. The Reader form mirrors the String input that decode already takes, and it can hand each piece to the encoder as a String, so I do no character-to-byte conversion of my own. All three still go through the one shared encoder, which keeps the comment on that field true.

Encoding works in passes of 3 * 1024 bytes. InputStream.read may return fewer bytes than asked for at any time, so the chunk has to be filled by repeated reads before it is encoded; only the end of the input may leave it short. That gives a simple invariant: every pass but the last holds a multiple of three bytes, and only the last can end in an incomplete group.

Take an input of 3073 bytes. Under the present lines the caller must own a 3073-byte array, and the encoder receives it whole. Under the new lines the first pass encodes 3072 bytes into 4096 characters, and the second encodes the one remaining byte as the final group. The text should be the same as the array helper produces. Since the second chunk comes back short, the loop stops there and does not read again from a source that has already reported its end.

Decoding needs more care, because encoded text often contains line breaks. Suppose the text is wrapped with one newline after every 64 characters. The first 4096 raw bytes then contain 63 newlines and 4033 real characters, and 4033 leaves a remainder of one when divided by four. Cutting by raw bytes would split a group even though the text is perfectly good.

So the decoding side counts only significant characters. After each read the new bytes are compacted in place, dropping spaces, tabs, carriage returns and line feeds, and the loop then asks for whatever room is left. In the wrapped example it asks for 63 more bytes, which are the rest of the line already begun, and the chunk becomes exactly 4096 characters. They decode to 3072 bytes. Nothing has to be carried between chunks, since a read never asks for more than the chunk can hold.

The encoder probably skips the same four characters by itself, and that should be checked so that both routes agree on wrapped text. The new code does not depend on it, because the encoder never sees them on this route. Other foreign characters are passed along untouched, so judging them stays with the encoder.

Chunking introduces one new hazard. The encoder treats the end of each chunk as the end of the data, so a padded group that happens to fall there would probably be accepted, and any text after it would be decoded as a continuation. A full chunk that is not the end must yield exactly three bytes for every four characters, which is 3072. If it yields fewer and more text follows, the method throws an IOException. I prefer that test to looking for a padding character, because it uses only the count the encoder returns and does not repeat what its alphabet is. An early end inside a chunk remains the encoder's to judge.

A tail whose length is not a multiple of four goes to the encoder as it stands. I considered rejecting it up front, but that would build an assumption about padding into this class. For text without blanks that is shorter than one chunk, the encoder receives the same characters and the same length as it would from the array helper, so the outcome should match. How it reports a truncated group still has to be checked in the encoder itself.

The return type is long rather than the int of the existing helpers. An array cannot be larger than an int can index, but a stream has no such limit, and a count that wraps negative after two gigabytes would be worse than none. Each pass still yields a small int, and only the running total is wider. An empty source returns 0 without calling the encoder at all. Neither stream is closed or flushed, because both belong to the caller, and the documentation says so.

Adding overloads affects existing source in one narrow way: passing a bare null literal as the first argument of the two-argument encode becomes ambiguous to the compiler. That call could only ever fail on data.length, so no working caller loses anything. Already compiled callers keep binding to the same signatures. I prefer this to new method names, since the class already tells its inputs apart by parameter type.

The new methods leave guard and pending alone. Nothing in chunked work needs them, and the existing updates stay exactly as they are. That does make two comments too broad: the header says every public method advances the counters, and the comment on the fields says the public methods update them. Both have to be narrowed to the methods that take an array or a String.

Tests should compare the stream results with the array results at 0, 1, 3071, 3072, 3073 and 6144 bytes, using a source that returns one byte per read as well as one that fills the buffer, and should check that the returned total equals the number of bytes written. Decoding should round-trip the same sizes through both the InputStream and the Reader, with and without line breaks at awkward widths. One more case should place a padded group at the end of the first 4096 characters, follow it with further text, and expect an IOException. The same text with only a trailing newline after the padding must succeed.

@@ -1,12 +1,14 @@
 /*
  * Encodes bytes to URL-safe Base64 and decodes it back through static helpers that all delegate to
- * one shared Encoder, either into a fresh ByteArrayOutputStream whose bytes are returned or
- * straight into a caller's stream whose produced-byte count is returned. The array-returning
- * variants catch IOException and rethrow it as a RuntimeException whose text prefix comes from
- * unscramble, which transforms charTable through reflectively resolved converters. unscramble gets
- * its method names from buildName, which reads byteTable. Every public method also advances the
- * static counters guard and pending, and unscramble advances cursor, each stored mod 128 so they
- * stay within 0..127.
+ * one shared Encoder. Input that is already in memory, an array or a String, goes through in one
+ * call, either into a fresh ByteArrayOutputStream whose bytes are returned or straight into a
+ * caller's stream whose produced-byte count is returned. Input that comes from an InputStream or a
+ * Reader goes through in chunks of whole Base64 groups, so memory use does not grow with its
+ * length. The array-returning variants catch IOException and rethrow it as a RuntimeException whose
+ * text prefix comes from unscramble, which transforms charTable through reflectively resolved
+ * converters. unscramble gets its method names from buildName, which reads byteTable. Every public
+ * method that takes an array or a String also advances the static counters guard and pending, and
+ * unscramble advances cursor, each stored mod 128 so they stay within 0..127.
  */
 package org.bouncycastle.util.encoders;
 
@@ -23,9 +25,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
 
+/**
+ * URL safe base 64 encoding and decoding.
+ * <p>
+ * Data that is already in memory can be passed as a byte array or, for decoding, as a String. Data
+ * of any length can be passed as an InputStream or, for decoding, as a Reader; it is then processed
+ * piece by piece and never held in memory as a whole.
+ */
 public class UrlBase64
 {
     /**
@@ -33,6 +44,20 @@
      * it changes the behaviour of every method at once.
      */
     private static final Encoder encoder = new UrlBase64Encoder();
+    /**
+     * Number of bytes encoded per pass when reading from a stream. It is a multiple of 3, so only
+     * the last pass can end in an incomplete group.
+     */
+    private static final int ENCODE_CHUNK = 3 * 1024;
+    /**
+     * Number of significant characters decoded per pass when reading from a stream or reader. It is
+     * a multiple of 4, so a pass never splits a group.
+     */
+    private static final int DECODE_CHUNK = 4 * 1024;
+    /**
+     * Number of bytes a full decoding pass yields when none of its groups is a short final one.
+     */
+    private static final int DECODED_CHUNK = DECODE_CHUNK / 4 * 3;
         /**
          * unscramble derives a name length parameter from this table's length, and buildName reads
          * successive increments from it.
@@ -55,8 +80,9 @@
         */
        private static  int step = 1;
            /**
-            * guard and pending are updated alternately by the public methods, each from the other
-            * plus a constant, mod 128.
+            * guard and pending are updated alternately by the public methods that take an array or
+            * a String, each from the other plus a constant, mod 128. The methods that read from an
+            * InputStream or a Reader leave both alone.
             */
            private static  int guard = 0;
             private static  int pending = 1;
@@ -141,6 +167,35 @@
     }
 
     /**
+     * Encode everything that can be read from the input stream, writing it to the given output
+     * stream. The input is processed in chunks, so its length is not limited by memory. Neither
+     * stream is closed or flushed.
+     *
+     * @param in the stream to read the data from, up to its end.
+     * @param out the stream the URL safe base 64 encoded data is written to.
+     * @return the number of bytes produced, 0 if the input is empty.
+     */
+    public static long encode(
+        InputStream  in,
+        OutputStream  out) throws IOException
+    {
+        byte[] chunk = new byte[ENCODE_CHUNK];
+        long produced = 0;
+        int count = readChunk(in, chunk);
+        while (count > 0)
+        {
+            produced += UrlBase64.encoder.encode(chunk, 0, count, out);
+            // A short chunk means the end of the input was reached, so it is not read again.
+            if (count < ENCODE_CHUNK)
+            {
+                break;
+            }
+            count = readChunk(in, chunk);
+        }
+        return produced;
+    }
+
+    /**
      * decode the URL safe base 64 encoded input data.
      *
      * @return a byte array representing the decoded data.
@@ -197,6 +252,36 @@
     }
 
     /**
+     * decode the URL safe base 64 encoded data that can be read from the input stream, writing it
+     * to the given output stream. The input is processed in chunks, so its length is not limited by
+     * memory. Spaces, tabs and line breaks are skipped. Neither stream is closed or flushed.
+     * <p>
+     * Bytes decoded before a failure have already been written to the output stream.
+     *
+     * @param in the stream to read the encoded data from, up to its end.
+     * @param out the stream the decoded data is written to.
+     * @return the number of bytes produced, 0 if the input holds no encoded data.
+     */
+    public static long decode(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] chunk = new byte[DECODE_CHUNK];
+        long produced = 0;
+        int count = readSymbols(in, chunk);
+        while (count > 0)
+        {
+            int decoded = encoder.decode(chunk, 0, count, out);
+            produced += decoded;
+            if (count < DECODE_CHUNK)
+            {
+                break;
+            }
+            count = readSymbols(in, chunk);
+            checkContinuation(decoded, count);
+        }
+        return produced;
+    }
+
+    /**
      * decode the URL safe base 64 encoded String data.
      *
      * @return a byte array representing the decoded data.
@@ -252,6 +337,38 @@
         if (after % 2 != 0)
         {
             throw null;
+        }
+        return produced;
+    }
+
+    /**
+     * decode the URL safe base 64 encoded text that can be read from the reader, writing it to the
+     * given output stream. The text is processed in chunks, so its length is not limited by memory.
+     * Spaces, tabs and line breaks are skipped. Neither the reader nor the stream is closed or
+     * flushed.
+     * <p>
+     * Bytes decoded before a failure have already been written to the output stream.
+     *
+     * @param in the reader to read the encoded text from, up to its end.
+     * @param out the stream the decoded data is written to.
+     * @return the number of bytes produced, 0 if the reader holds no encoded text.
+     */
+    public static long decode(Reader in, OutputStream out) throws IOException
+    {
+        char[] chunk = new char[DECODE_CHUNK];
+        long produced = 0;
+        int count = readSymbols(in, chunk);
+        while (count > 0)
+        {
+            // The encoder takes the String form directly, so no byte conversion happens here.
+            int decoded = encoder.decode(new String(chunk, 0, count), out);
+            produced += decoded;
+            if (count < DECODE_CHUNK)
+            {
+                break;
+            }
+            count = readSymbols(in, chunk);
+            checkContinuation(decoded, count);
         }
         return produced;
     }
@@ -522,6 +639,27 @@
     }
 
     /**
+     * Fills the chunk from the stream, reading as often as needed, since a single read may return
+     * fewer bytes than asked for.
+     *
+     * @return the number of bytes stored; less than the chunk's length only at the end of the input.
+     */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException
+    {
+        int count = 0;
+        while (count < chunk.length)
+        {
+            int read = in.read(chunk, count, chunk.length - count);
+            if (read < 0)
+            {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
      * Assigns a fresh array to charTable, so unscramble sees a non-null source and runs its
      * conversion pass over each element.
      */
@@ -570,6 +708,79 @@
         }
     }
 
+    /**
+     * Fills the chunk with encoded characters from the stream, leaving out blanks, so that a full
+     * chunk always holds whole groups however the text is wrapped.
+     *
+     * @return the number of bytes stored; less than the chunk's length only at the end of the input.
+     */
+    private static int readSymbols(InputStream in, byte[] chunk) throws IOException
+    {
+        int count = 0;
+        while (count < chunk.length)
+        {
+            int start = count;
+            int read = in.read(chunk, start, chunk.length - start);
+            if (read < 0)
+            {
+                break;
+            }
+            // Compacts in place: count never overtakes i, so no unread byte is overwritten.
+            for (int i = start; i < start + read; i++)
+            {
+                if (!isBlank(chunk[i]))
+                {
+                    chunk[count++] = chunk[i];
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Does for a reader what the variant above does for a stream.
+     *
+     * @return the number of chars stored; less than the chunk's length only at the end of the input.
+     */
+    private static int readSymbols(Reader in, char[] chunk) throws IOException
+    {
+        int count = 0;
+        while (count < chunk.length)
+        {
+            int start = count;
+            int read = in.read(chunk, start, chunk.length - start);
+            if (read < 0)
+            {
+                break;
+            }
+            for (int i = start; i < start + read; i++)
+            {
+                if (!isBlank(chunk[i]))
+                {
+                    chunk[count++] = chunk[i];
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(int c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Rejects input that goes on after a full chunk which already ended the encoding. Such a chunk
+     * yields fewer bytes than its groups can carry, because its final group is a short one.
+     */
+    private static void checkContinuation(int decoded, int following) throws IOException
+    {
+        if (following > 0 && decoded < DECODED_CHUNK)
+        {
+            throw new IOException("unexpected data after end of base 64 encoding");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
